A recording drive can only say whether it is recent enough to restart. It cannot take into account the start event that wants to continue it. If that event asks for a different valid drive id, or comes from a different tag, age alone still says yes, so two vehicles' trips can merge or a requested id can be lost. The drive should be able to answer whether a particular start event, with its tag, may continue it. Anything the event leaves open should not count against it. The existing age check, new-drive creation and stored values must stay as they are.

The restart question is answered today from one angle. The comment at the top describes isRestartable as comparing the drive's age in whole minutes with a limit from preferences, and the comment on the method works through ages and nothing else. Yet the object also holds a driveId and a tagMacAddress, the two values that say which drive this is and which tag it belongs to. Neither has any part in the answer.

That matters because a start event brings both of those values with it. The constructor that opens a fresh drive takes a StartStopTuple and a tag MAC, and it honours the tuple's id when that id is valid. So a start event can say quite precisely what it wants. If a recent drive is continued on age alone, that wish is dropped: the requested id never becomes the driveId, and distance driven with one tag goes on a drive that names another.

Take a drive with driveId "AB-12" and tag "aa:01", last updated three minutes ago, with the limit of 10 from the method's comment. A start arrives with no id and tag "bb:02". The age is 3, so the only answer available now is that the drive is restartable. With the new canBeContinuedBy, the start tag becomes "BB02", the drive's own becomes "AA01", they differ, and the answer is false before age is even considered.

The opposite case has to keep working. Suppose the same drive gets a start with tag "AA:01" and no id. The strings differ in case, so a plain equals would call them different tags. Normalised, both are "AA01", the tag is accepted, and the question passes on to isRestartable, which at an age of 3 says yes. On the tag, a continuation is refused only for a real difference.

The rule I settle on is that whatever the start event names must agree with the drive, and whatever it leaves out is no objection. A start without a tag, probably a manual one, gives no evidence of another vehicle, so it can continue a tagged drive. The reverse is stricter: a start that does bring a tag cannot continue a drive that has none. tagMacAddress is final, so such a drive could never take the tag on, and the continued recording would lose it.

For ids I want exactly the reading the constructor uses. It accepts the tuple's id only if it is non-null and passes isValidDriveId, and otherwise generates a UUID. If the new check treated "AB_12" as a request for another drive while the constructor treats it as no request at all, the two would disagree about the same event. So I move that condition into one small helper, requestedDriveId, which returns the id or null, and both places call it. The constructor's outcome is unchanged: a valid id is logged and kept, anything else falls to the UUID branch.

Ids are compared exactly, with case. The constructor stores a valid id just as it was given, so "ab-12" and "AB-12" would be two separate drives if each were started fresh, and folding them together here would contradict that. Tags are different: a MAC names the same hardware whatever its case or separators, and different sources may well write it differently. That is why only the tag goes through normalisation, which strips colons, hyphens, dots and whitespace and upper-cases with Locale.US, the locale the UUID branch already uses.

Normalisation serves comparison only. The tagMacAddress field still holds what the constructor received, because that value may be saved or sent elsewhere, and rewriting it would be a change nobody asks for. I put a short remark on the field so the next person does not compare it directly. A tag that is empty or made only of separators normalises to null and counts as no tag, which fits the rule about things left out.

The other obvious route is to make isRestartable itself stricter, but it has nothing to compare against, and giving it parameters would change a method that other code probably calls. It also answers a question that still makes sense alone, for instance when a saved drive is loaded and there is no start event yet. So canBeContinuedBy stands beside it and calls it last, which leaves a single place for the age limit, its truncation to minutes and its handling of exceptions.

The order of the checks is deliberate. Identity comes first and age last, so a refused start does not also pass through the age check, which could find the drive restartable just before the refusal. Each refusal gets its own message carrying the driveId, which tells someone reading the log whether the id or the tag stood in the way. I leave the tag values out of those messages, since a hardware identifier does not belong in a log when the reason alone is enough.

Nothing changes for existing callers. The constructors keep their signatures, isRestartable keeps its behaviour, and the new method is an addition. The code that handles start events has to ask the new question to benefit from it; I expect that to be a small switch from isRestartable at the point where the tuple and the tag are both at hand, but that call site still has to be checked.

A test should pin the rule down from both sides, on a drive updated just now. A different valid id is refused, the same id is accepted, and an invalid one such as "AB_12" is ignored. A different tag is refused, the same tag in another case or with hyphens is accepted, a missing or empty tag is accepted, and a tagged start on an untagged drive is refused. With id and tag both matching, a drive whose age has reached the limit must still be refused. One more case should confirm that the constructor keeps a valid id unchanged and generates one for an invalid id.

@@ -3,7 +3,8 @@
  * location, distance and tag MAC. One constructor takes all the values directly; the other starts
  * a fresh drive from a start tuple. That constructor keeps the tuple's id only when it is made of
  * letters, digits and hyphens, and otherwise creates an upper-case random UUID. isRestartable
- * compares the drive's age in whole minutes with a limit read from preferences.
+ * compares the drive's age in whole minutes with a limit read from preferences. canBeContinuedBy
+ * puts a comparison of the drive id and tag named by a new start event before that age check.
  */
 package com.talvario.sdk;
 
@@ -22,6 +23,9 @@
 
 /* package */ class RecordingDrive {
 
+    // Characters that may separate the octets of a tag MAC; they do not tell two tags apart.
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
     final String driveId;
     long lastUpdateTs;
     DriveStartStopMethod startMethod;
@@ -30,7 +34,7 @@
     Location currentLocation;
     float tripDistance;
     @Nullable
-    final String tagMacAddress;
+    final String tagMacAddress; // kept as given; compare through acceptsTag, not equals
     long distanceCounter = 0;
 
     public RecordingDrive(String driveId, long lastUpdateTs, DriveStartStopMethod startMethod,
@@ -45,6 +49,7 @@
     }
 
     /**
+     * Looks at the drive's age only; canBeContinuedBy also looks at the start event.
      * Age is truncated to whole minutes. Example: with a limit of 10, an update 9.5 minutes ago
      * gives 9 and is restartable, while 10 minutes gives 10 and is not. A negative age, from a
      * last update in the future, is not restartable, and any exception gives false.
@@ -71,9 +76,10 @@
 
     public RecordingDrive(StartStopTuple startTuple, @Nullable String tagMacAddress) {
         // An empty or invalid id falls through to a new UUID, so driveId is never null.
-        if (startTuple.driveId != null && isValidDriveId(startTuple.driveId)) {
-            NavigationIconButtons.logInfoBuilder(new StringBuilder("Using inputted driveId "), startTuple.driveId, "RecordingDrive");
-            this.driveId = startTuple.driveId;
+        String requestedDriveId = requestedDriveId(startTuple);
+        if (requestedDriveId != null) {
+            NavigationIconButtons.logInfoBuilder(new StringBuilder("Using inputted driveId "), requestedDriveId, "RecordingDrive");
+            this.driveId = requestedDriveId;
         } else {
             this.driveId = UUID.randomUUID().toString().toUpperCase(Locale.US);
         }
@@ -84,6 +90,25 @@
         this.currentLocation = null;
         this.tripDistance = 0.0f;
         this.tagMacAddress = tagMacAddress;
+    }
+
+    /**
+     * Tells whether a new start event may go on with this drive instead of opening another one.
+     * Whatever the event names has to agree with the drive: a valid drive id must equal driveId,
+     * and a tag must be this drive's tag. What it leaves out is no objection, and neither is an
+     * invalid id, which the constructor would discard too. After that isRestartable decides.
+     */
+    public boolean canBeContinuedBy(@NonNull StartStopTuple startTuple, @Nullable String startTagMacAddress) {
+        String requestedDriveId = requestedDriveId(startTuple);
+        if (requestedDriveId != null && !requestedDriveId.equals(this.driveId)) {
+            CLog.i("RecordingDrive", "start names another drive, not continuing driveId=" + this.driveId);
+            return false;
+        }
+        if (!acceptsTag(startTagMacAddress)) {
+            CLog.i("RecordingDrive", "start names another tag, not continuing driveId=" + this.driveId);
+            return false;
+        }
+        return isRestartable();
     }
 
     /**
@@ -99,6 +124,37 @@
         return pattern.matcher(driveId).matches();
     }
 
+    /**
+     * The id that a start event asks for, or null when it gives none or an invalid one. The
+     * constructor and canBeContinuedBy both read it here, so they agree on what was requested.
+     */
+    @Nullable
+    private static String requestedDriveId(@NonNull StartStopTuple startTuple) {
+        if (startTuple.driveId != null && isValidDriveId(startTuple.driveId)) {
+            return startTuple.driveId;
+        }
+        return null;
+    }
+
+    /**
+     * A start without a tag is accepted. A start with a tag needs the same tag here; a drive
+     * recorded without one refuses it, because tagMacAddress is final and the tag would be lost.
+     */
+    private boolean acceptsTag(@Nullable String startTagMacAddress) {
+        String startTag = normalizeTag(startTagMacAddress);
+        return startTag == null || startTag.equals(normalizeTag(this.tagMacAddress));
+    }
+
+    /** Upper case without separators, for comparing only; null when there is no tag. */
+    @Nullable
+    private static String normalizeTag(@Nullable String tagMacAddress) {
+        if (tagMacAddress == null) {
+            return null;
+        }
+        String tag = TAG_SEPARATORS.matcher(tagMacAddress).replaceAll("").toUpperCase(Locale.US);
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public String toString() {
         return "RecordingDrive [driveId=" + driveId + ", lastUpdateTS=" + lastUpdateTs + ", startMethod=" + startMethod + ", hasStartLocation=" + hasStartLocation + ", currentLocation=" + currentLocation + ", tripDistance=" + tripDistance + ", tagMacAddress=" + tagMacAddress + "]";
